While a draw is highlighted, every colour lookup walks through that draw's numbers, even though most numbers on display were never drawn and simply get no colour. Make lookups for undrawn numbers cheap, so that repainting stays light, with exactly the same highlighting as today.

When a draw is set, getColor goes straight into a loop over its main numbers, asking the draw for its count and for the number at each position. A number that was not drawn matches nowhere, so it pays for the whole loop before the answer can be null. Only a handful of numbers are drawn, so this is probably the usual case, and the method is probably asked once per displayed number on each repaint. The draw only changes through setCurrentDraw, so the same fruitless search is repeated over unchanged data.

I want the cheap rejection prepared in setCurrentDraw, where the draw is already known and the lock is held. One long is enough: each main and bonus number sets the bit given by its low six bits, and getColor returns null at once if the bit for the requested number is clear. A complete table from pool and number to colour would also replace the scan, but it would have to reproduce the position and pool checks and the precedence of main over bonus. With a filter in front, the existing loops still decide every positive answer.

Take a draw with main numbers 3, 9, 21, 33, 50 and bonus 18. Asking for 7 today reads all five main numbers without a match; with the filter, bit 7 is clear and null comes back before any number is read. Asking for 73 lands on bit 9, which is set, so the scan runs as before and finds no equal number. Sharing a bit therefore costs only time, never a wrong colour. Java masks the shift distance of a long to six bits, so no range check is needed, even for negative numbers.

Setting null has to reset the bits to zero, and the null check in getColor still comes first. The filter does assume that a draw's numbers stay fixed once it is handed over; that is probably so, but should be checked in Draw. The existing test already asks for drawn numbers, for 18 in the wrong pool and for a cleared draw. A useful addition is an undrawn number 64 above a drawn one, which must give null, and a switch from one draw to another, after which numbers only in the first must have no colour.

@@ -20,6 +20,11 @@
 
 	private Draw currentDraw = null;
 	private TicketConfig config;
+	/**
+	 * Bit (n modulo 64) is set for every main and bonus number n of the current
+	 * draw. A clear bit means not drawn, a set bit only means possibly drawn.
+	 */
+	private long drawnBits = 0L;
 	private static final Color colorHighlightMain = new Color(255, 255, 128);
 	private static final Color colorHighlightBonus = new Color(128, 255, 255);
 
@@ -31,6 +36,10 @@
 	public Color getColor(int number, String poolId) {
 		synchronized (colorHighlightMain) {
 			if (null == currentDraw) {
+				return null;
+			}
+			// Most numbers are not drawn, rule them out without a scan.
+			if (0L == (drawnBits & (1L << number))) {
 				return null;
 			}
 			for (int i = 0; i < currentDraw.getMainNumberCount(); i++) {
@@ -60,6 +69,16 @@
 		synchronized (colorHighlightMain) {
 			this.currentDraw = draw;
 			this.config = null == draw ? null : draw.getConfig();
+			long bits = 0L;
+			if (null != draw) {
+				for (int i = 0; i < draw.getMainNumberCount(); i++) {
+					bits |= 1L << draw.getNumberAt(i);
+				}
+				for (int i = 0; i < draw.getBonusNumberCount(); i++) {
+					bits |= 1L << draw.getBonusAt(i);
+				}
+			}
+			this.drawnBits = bits;
 			// Raise event and update UI asynchronously.
 			SwingUtilities.invokeLater(new Runnable() {
 
